The school screens' test helpers can only move a picker wheel one way: a slow, even drag that crawls across the given rows over several seconds and then pauses before the finger lifts. That never produces a flick, so the wheels' fling behaviour (running on past the dragged rows and settling on a later item) cannot be tested at all. I want a helper that flicks a wheel by a number of rows, upward or back, and waits long enough for it to settle. Existing tests that use the slow drag must behave exactly as they do now.

The only gesture helper for wheels today is dragWheel. It takes a row as a seventh of the wheel's height and presses at the centre. It then sends ten MOVE events at t + i * 300, each covering a tenth of the distance, and lifts at t + 3300 at the final position. Finally it idles the main looper for one second. Callers use it with positive and negative row counts, for example 1 on the time and date wheels and -1 on the minute wheel.

That gesture is deliberately slow. The finger moves about one row in three seconds, and it then rests for another 300 ms before lifting. Whatever velocity tracking the wheel does will see almost no speed at the moment of release, so the wheel only snaps to the nearest row. That makes the drag predictable, which is what the existing tests want. But there is no way to exercise the other half of a wheel's touch handling, the fling that keeps scrolling after the finger leaves. On a date or time picker that is the usual way a user moves more than a few items.

What is needed is the same kind of gesture with a different timing. The finger should cover the rows quickly and lift immediately after the last move, and the looper should idle longer so a scroller has time to run out. I don't want a second copy of the event-building code with different numbers. Two copies of the row and centre arithmetic would drift apart. So I move the body of dragWheel into a private swipeWheel(wheel, rows, ms, settle). It sends the ten moves spread evenly over ms, at t + i * ms / 10, lifts one step later, at t + ms + ms / 10, and then idles for settle. dragWheel becomes a one-line call with 3000 and one second, and the new flingWheel calls it with 100 ms and three seconds.

An alternative is an extra boolean or duration parameter on dragWheel itself. But other tests call dragWheel(view, rows) by that exact signature, and a "fast" flag would read poorly at the call sites. A separately named helper keeps the intent visible in the test, and the two package-private entry points keep a tiny surface.

It matters that the slow drag is unchanged, so I check the arithmetic. With ms = 3000 the step is 300, so the moves land at t + 300 through t + 3000, exactly as before. The lift lands at t + 3000 + 300 = t + 3300, the same as the current constant. The settle is Duration.ofSeconds(1), as now. The positions are untouched, because y - rows * row * i / 10 and y - rows * row stay as they are. Every existing caller therefore sends byte-for-byte the same events.

For the fling, take a wheel 700 px high and rows = 1, so a row is 100 px. The present drag moves 10 px every 300 ms, roughly 33 px/s, and then holds still for 300 ms before ACTION_UP. The new fling moves the same 10 px every 10 ms, about 1000 px/s, and lifts 10 ms after the last move at the same y. The release velocity is therefore high, which should be well above a minimum fling velocity. Whether the wheel actually flings still depends on how that custom view tracks velocity, and probably it uses the platform's VelocityTracker. Negative rows work the same way in reverse, because only the sign of the offset changes. If a wheel has not been laid out, its height is zero, and both gestures degrade to a tap at the origin just as dragWheel does today.

The three-second settle is a guess sized for typical scroller durations. It is simulated looper time rather than real time, so it costs a test nothing in wall-clock terms. A flung wheel that has not stopped after three seconds would itself be worth noticing.

A test for the new helper should flick a wheel by one row and assert that it ends further along than the slow drag of one row leaves it, or at least not behind it. It should also flick by -1 and check that the selection moves back. The existing wheel assertions need no change.

@@ -75,13 +75,26 @@
 
 	/** Drags a wheel slowly up (content up, to later items) by the given number of rows, then lets it settle. */
 	static void dragWheel(View wheel, int rows) {
+		swipeWheel(wheel, rows, 3000, Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Flicks a wheel up (content up, to later items) by the given number of rows and lets go while still moving,
+	 * so that it may run on past them, then lets it settle.
+	 */
+	static void flingWheel(View wheel, int rows) {
+		swipeWheel(wheel, rows, 100, Duration.ofSeconds(3));
+	}
+
+	/** Moves a finger over the wheel by rows in ten even steps spread over ms, lifts it, then idles for settle. */
+	private static void swipeWheel(View wheel, int rows, long ms, Duration settle) {
 		float row = wheel.getHeight() / 7f, x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 300, MotionEvent.ACTION_MOVE, x, y - rows * row * i / 10, 0));
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * ms / 10, MotionEvent.ACTION_MOVE, x, y - rows * row * i / 10, 0));
 		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3300, MotionEvent.ACTION_UP, x, y - rows * row, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + ms + ms / 10, MotionEvent.ACTION_UP, x, y - rows * row, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(settle);
 	}
 }
